Objects whose definition lists several models under the same type show only the first of them. When a type is requested, buildModel keeps the first matching entry and ignores every later one with that type, so multi-part walls and decorations come out incomplete. Untyped definitions already merge all their models, but the shared scratch array has room for four, so a definition with five or more ids fails with an index error. Every model that shares the requested type should be merged into one, and a definition with any number of parts should render.

There are two model paths in buildModel, and they treat multiple models differently. When modelTypes is null, only type 10 requests are served. Every id in modelIds is loaded, and when there is more than one, each goes into the static modelBuffer and new Model(count, modelBuffer) merges them. When modelTypes is present, the loop looks for the first m where modelTypes[m] equals the requested type, records it as idx, breaks, and loads only modelIds[idx]. Any later entry with the same type never gets loaded.

Nothing in decode prevents duplicate types. Opcode 1 reads count pairs of model id and type, and it stores them in parallel arrays without checking them. A definition with modelTypes {10, 10} and modelIds {500, 501} is therefore valid data. Today a type 10 request for it returns model 500 alone. That loses half the object, and the loss is silent, because the result is lit and cached like any complete model. With modelTypes {10, 22, 10} and modelIds {500, 600, 700}, a type 10 request also gives 500 only, and 700 never appears.

The untyped path has a related problem. modelBuffer is created as new Model[4], and the loop writes modelBuffer[i] for every i below count when count is above one. Opcode 5 reads its count with readUnsignedByte, so anything up to 255 is possible. With five ids, the write to modelBuffer[4] throws ArrayIndexOutOfBoundsException, and the object fails to render at all. The typed path needs the same buffer once it starts merging, so both paths need a buffer that grows.

I want the typed path to behave like the untyped one. All entries whose type matches are gathered, and if there is more than one they are merged with the Model constructor that the untyped path already uses. Probably that constructor reads only the first count entries of the array, because the present code passes the four-slot buffer with counts of two or three. Stale parts beyond count should therefore not matter.

The loading code is the same in both paths: add 65536 when flipping, look up modelDataCache, fall back to Model.load on the masked id with this.modelSet, mirror once, and put the result back under the offset key. Merging in the typed path would require a third copy of it inside a loop. Instead I move it into one private helper, loadModelData(modelId, flip), which returns the raw model or null. The explanation of the 65536 offset moves into that helper's comment, including the example of 1234 becoming 66770 and still loading as 1234. The comment that flip is mirrored XOR (orientation > 3) stays next to where flip is computed in the typed path.

To grow the buffer I add a small static storePart(index, part). When the index lies past the end of modelBuffer, it allocates a larger array, at least twice the old length, and copies the parts already stored with System.arraycopy. Growing in place matters for the typed path, because it does not know the number of matches in advance. It just counts them as it loads. I considered counting matches first and sizing the buffer once, but that means scanning modelTypes twice under the same skip rule, which is easier to get out of step. The initial size stays at four, so small definitions allocate nothing new.

I keep the cache key exactly as it is. The typed key still uses idx, the index of the first match, times 8, plus locId times 256, orientation, and the frame id in the upper 32 bits. Each type has exactly one first index, so two different types on one definition still get distinct keys, and a cached merged model is returned for any later request of that type. The example from the key comment still holds: entry 100, index 1, orientation 2 and no animation give 25600 + 8 + 2 = 25610. The only difference is that the model cached under that key now contains every part of that type.

The merge loop starts at idx rather than at zero, because nothing before idx can match. The hard part is the overrides in loadDefinition. Several of them replace modelIds with a shorter array without touching modelTypes, and others replace modelTypes without touching modelIds. For example, 700 sets modelIds to {2716} and keeps the decoded types. If a decoded definition like that had two type 10 entries, the old code read only modelIds[idx] and worked, while a naive merge would index past the end. So a later match whose index is at or beyond modelIds.length is skipped. The first match is read exactly as before, so an out-of-range first index fails the same way it does today, and no new exception or new null appears for data that works now.

The overrides that set modelTypes to {22} for 37977, 37976, 30029 and 30030 are unaffected. Their types array has one entry, so only index 0 can match, and the comment there stays true. The trading post override sets modelTypes to null, so it keeps using the untyped path, which it already did.

One behaviour changes on purpose. If any matching part fails to load, buildModel now returns null for that type instead of returning the first part alone. That is the rule the untyped path already follows, and it is consistent with how the result is cached: a failure caches nothing, so the next call tries again, and the first successful result is the full object rather than a partial one that would then stay cached. For a single match the outcome is identical to today. The raw model becomes base, and new Model(...) wraps it with the same flags, so lighting, recolor, scale and translation are applied just as before.

A small side effect is that a single typed match now also gets stored in modelBuffer[0]. The buffer is shared scratch space that is overwritten on the next merge anyway, so holding one extra reference there changes nothing visible. I update the modelBuffer comment to say it grows to fit. I also update the buildModel comment and the typed-path comment, which currently say that the index selects one model id; that stops being true. The opcode 1 comment in decode gets a note that pairs may share a type and are merged.

I considered an alternative: merging duplicates at decode time into a single entry per type. It is tempting, but modelIds holds ids rather than models, so merging there would mean inventing a second representation. It would also break the index-based cache key and the overrides that replace modelIds directly. Keeping the parallel arrays as they are, and merging at build time, touches only buildModel.

A test should cover three cases. First, a definition with two models of the same type gives a merged model whose vertex count is the sum of both parts, while a request for a type it lacks still gives null. Second, an untyped definition with five or more ids now builds without an index error, and one with a single id still returns the lone model unmerged. Third, a repeated request with the same type and orientation returns the identical cached instance. The existing scene test, which asks definition 3 for a type 10 model after a reload, should pass unchanged, since single-model definitions follow the same steps as before.

@@ -70,7 +70,7 @@
    private boolean needsNormals;
    /**
     * Shared scratch space for the parts of a multi-model definition before buildModel merges them;
-    * it is reused across calls.
+    * it is reused across calls and grows when a definition has more parts than it holds.
     */
    private static Model[] modelBuffer = new Model[4];
    private int translateX;
@@ -654,14 +654,16 @@
    /**
     * Builds or fetches the lit model for one type, animation and orientation. A result is cached
     * only on success, so a missing model is looked up again on every call. orientation is counted
-    * down to zero in the rotation loop, so every use of it must come before that loop.
+    * down to zero in the rotation loop, so every use of it must come before that loop. When
+    * several models share the requested type they are all merged into one, as the untyped path
+    * merges every id, and if any of them fails to load there is no model.
     */
    private Model buildModel(int modelType, AnimationRef animRef, int orientation) {
       Model base = null;
       
       long cacheKey;
-      // Typed path: the requested type must appear in modelTypes, and its index selects one model
-      // id.
+      // Typed path: the requested type must appear in modelTypes. Its first index keys the cache,
+      // and every index with that type selects a model id to merge.
       if(this.modelTypes != null) {
          int idx = -1;
 
@@ -685,29 +687,29 @@
             return cached;
          }
 
-         int modelId = this.modelIds[idx];
-         boolean flip;
-         // mirrored variants are cached under a separate key
-         if(flip = this.mirrored ^ orientation > 3) {
-            // Because > binds tighter than ^, flip is mirrored XOR (orientation > 3), so
-            // orientation 5 on an unmirrored object flips. The 65536 offset gives the flipped form
-            // its own modelDataCache key, and masking with 0xffff recovers the file id: 1234
-            // becomes 66770 and still loads as 1234.
-            modelId += 65536;
-         }
-
-         if((base = (Model)modelDataCache.get(modelId)) == null) {
-            if((base = Model.load(modelId & '\uffff', this.modelSet)) == null) {
+         // Because > binds tighter than ^, flip is mirrored XOR (orientation > 3), so orientation 5
+         // on an unmirrored object flips.
+         boolean flip = this.mirrored ^ orientation > 3;
+         int count = 0;
+
+         // Every entry with the requested type is merged, starting from the first match at idx.
+         // Later matches past the end of modelIds are skipped, so an override that shortened
+         // modelIds still gets its first model.
+         for(int m = idx; m < this.modelTypes.length; ++m) {
+            if(this.modelTypes[m] != modelType || m > idx && m >= this.modelIds.length) {
+               continue;
+            }
+
+            if((base = this.loadModelData(this.modelIds[m], flip)) == null) {
                return null;
             }
 
-            // The mirror is applied once, at load time, so the cached flipped model is reused as
-            // it is.
-            if(flip) {
-               base.mirror();
-            }
-
-            modelDataCache.put(base, modelId);
+            storePart(count++, base);
+         }
+
+         // A single match is used directly as base, as before.
+         if(count > 1) {
+            base = new Model(count, modelBuffer);
          }
       } else {
          // Untyped path: only type 10 requests are served, and all model ids are merged when there
@@ -731,27 +733,14 @@
          int count = this.modelIds.length;
 
          for(int i = 0; i < count; ++i) {
-            int modelId = this.modelIds[i];
-            if(flip) {
-               modelId += 65536;
-            }
-
-            if((base = (Model)modelDataCache.get(modelId)) == null) {
-               if((base = Model.load(modelId & '\uffff', this.modelSet)) == null) {
-                  return null;
-               }
-
-               if(flip) {
-                  base.mirror();
-               }
-
-               modelDataCache.put(base, modelId);
+            if((base = this.loadModelData(this.modelIds[i], flip)) == null) {
+               return null;
             }
 
             // A single model is used directly as base; several are gathered in the shared
-            // modelBuffer and merged below.
+            // modelBuffer, which grows to fit, and merged below.
             if(count > 1) {
-               modelBuffer[i] = base;
+               storePart(i, base);
             }
          }
 
@@ -805,6 +794,48 @@
       // cache hit needs no further work.
       modelCache.put(shaded, cacheKey);
       return shaded;
+   }
+
+   /**
+    * Returns the raw model for one id through modelDataCache, loading it from modelSet on a miss.
+    * The 65536 offset gives the flipped form its own key, and masking with 0xffff recovers the
+    * file id: 1234 becomes 66770 and still loads as 1234. The mirror is applied once, at load
+    * time, so a cached flipped model is reused as it is. Null means the model did not load, and
+    * nothing is cached for it.
+    */
+   private Model loadModelData(int modelId, boolean flip) {
+      if(flip) {
+         modelId += 65536;
+      }
+
+      Model data;
+      if((data = (Model)modelDataCache.get(modelId)) == null) {
+         if((data = Model.load(modelId & '\uffff', this.modelSet)) == null) {
+            return null;
+         }
+
+         if(flip) {
+            data.mirror();
+         }
+
+         modelDataCache.put(data, modelId);
+      }
+
+      return data;
+   }
+
+   /**
+    * Puts one part into the shared modelBuffer at index. When the index lies past its end, the
+    * buffer is first replaced by one at least twice as long, keeping the parts already stored.
+    */
+   private static void storePart(int index, Model part) {
+      if(index >= modelBuffer.length) {
+         Model[] grown = new Model[Math.max(index + 1, modelBuffer.length * 2)];
+         System.arraycopy(modelBuffer, 0, grown, 0, modelBuffer.length);
+         modelBuffer = grown;
+      }
+
+      modelBuffer[index] = part;
    }
 
    /**
@@ -864,6 +895,7 @@
 
          int count;
          // Opcode 1 gives pairs of model id and type; a count of 0 keeps any earlier arrays.
+         // Several pairs may share a type, and buildModel merges their models.
          if(opcode == 1) {
             count = buf.readUnsignedByte();
             if(count > 0) {
